When a drive command is ready and the order is already marked paid, but the phone's Bluetooth is off, the task reports "Bluetooth is not enabled!" at once. A user who is just switching Bluetooth on loses the attempt. Callers should be able to allow a limited waiting time before that failure is reported. Callers that ask for nothing must see the behaviour they see now.

The task marks the order paid, looks up the device MAC, and then asks the BLE manager a single time whether Bluetooth is enabled. If the answer is no, it goes straight to notifyResult with "Bluetooth is not enabled!". That one look is the weak point: it happens after setOrderPayState(true), so a user who turns Bluetooth on a second later has a paid order and a failed result. The class takes only a sensor id and an order code, so a caller has no way to say that a short delay is acceptable.

I want the allowance to belong to the task instance and to be off by default. A setter that returns the task suits both ways the class is used: PaymentManager constructs it and calls run() in one expression, while SdkManager keeps it in a variable first. Neither has to change, because the constructor stays as it is. A fixed wait for everyone would be simpler, but it would delay the failure for callers that rely on getting it immediately. Moving the Bluetooth check ahead of the paid flag would change the order of events and still give the user no time. Having the caller run the whole task again is also worse, since that probably means requesting a command for the same order a second time.

The wait itself is a loop that looks at the adapter, works out how much of the allowance is left, and sleeps for 250 ms or the remainder, whichever is shorter. I measure elapsed time with System.nanoTime, so a change to the phone's clock cannot stretch or cut the wait, and subtracting elapsed time from the allowance avoids overflow when someone passes a huge value. With no allowance set and Bluetooth off, today's code looks once and notifies; the new code also looks once, finds nothing left, and notifies with the same text without sleeping. With an allowance of 1000 and Bluetooth coming on after about 600 ms, today's code has already failed, whereas the new code notices at roughly 750 ms and takes the else branch.

A negative allowance behaves like zero, because the remainder is never positive. Since the last sleep is cut to the remainder, there is always one more look at the end of the allowance before giving up. If the thread is interrupted, I restore its interrupt flag and treat Bluetooth as unavailable, so the caller gets the Bluetooth message and not some general error. The wait blocks whichever thread executes run(), so a caller that uses it must not be on the main thread; the setter's comment should say so.

Tests should pin down four cases: Bluetooth off with no allowance gives one look and an immediate notification; Bluetooth already on never sleeps, whatever the allowance; Bluetooth coming on midway leads to no failure notification; and Bluetooth staying off gives exactly one notification, once the allowance has run out. An interrupt during the wait deserves a check too, including that the flag is still set afterwards.

@@ -28,12 +28,42 @@
  * 获取出水指令流程
  */
 public final class DriveCommandTask implements Runnable {
+    // 等待蓝牙开启时的检查间隔（毫秒）
+    private static final long BLUETOOTH_POLL_MS = 250L;
+
     public final String sensorId;
     public final String orderCode;
+    private long bluetoothWaitMs = 0L;
 
     public DriveCommandTask(String sensorId, String orderCode) {
         this.sensorId = sensorId;
         this.orderCode = orderCode;
+    }
+
+    /**
+     * 设置蓝牙未开启时的最长等待时间（毫秒），默认 0 表示不等待。
+     * The wait blocks the thread that executes run, so do not use it on the main thread.
+     */
+    public DriveCommandTask waitForBluetooth(long maxWaitMs) {
+        this.bluetoothWaitMs = maxWaitMs;
+        return this;
+    }
+
+    // Returns true as soon as Bluetooth is on, false once the allowed wait is used up.
+    private boolean awaitBluetooth() {
+        long startedAt = System.nanoTime();
+        while (!BleManager.getInstance().isBlueEnable()) {
+            long leftMs = bluetoothWaitMs - (System.nanoTime() - startedAt) / 1000000L;
+            if (leftMs <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(leftMs, BLUETOOTH_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +120,7 @@
             PaymentHelper.setOrderPayState(true);
             // 获取设备MAC
             String currMac = PaymentHelper.getStringPref(sensorId);
-            if (!BleManager.getInstance().isBlueEnable()) {
+            if (!awaitBluetooth()) {
                 // 蓝牙不可用
                 PaySignHelper.notifyResult(1, 1, "Bluetooth is not enabled!");
             } else {
